Fetching article items always sends an empty `pages` parameter, so callers cannot ask the items endpoint for specific pages alongside article ids. Callers should be able to pass page ids in the same comma-terminated form used for article ids. Every existing call, including the four-argument form used by the feed and the translation view, must keep sending exactly what it sends today.

Today `fetchArticleItems` builds the `articles` parameter by appending each id followed by a comma. It then hard-codes `pages` to the empty string before adding `options`, `comment`, `viewType` and any custom parameters. The request clearly supports a pages list, because the parameter is already sent on every call, but no caller can ever put anything in it. Anyone who needs items for particular pages has no way to get them through this helper and would have to build the request by hand.

I want a second `fetchArticleItems` that also takes a collection of page ids, with the existing four-argument method delegating to it and passing null for pages. The four-argument form is used from Kotlin with positional arguments in the feed source and in the article details view, so it has to keep its signature. The four-argument and five-argument forms have distinct arities, so overload resolution stays unambiguous, even for a Kotlin caller that passes null for the map. The existing comment says a null `customParameters` is allowed, and treating a null `pages` the same way fits that.

The joining loop now has two users, so I move it into a small private helper that keeps the exact format, trailing comma included. Its explanatory comment moves with it so it still describes the code. The `articles` value must not change by even a character, because the server already depends on it. Pages are presumably expected in the same comma-terminated form. That still has to be checked against the endpoint, but using one format keeps the two parameters consistent. I considered letting callers put `pages` into `customParameters`. That would add a second `pages` query parameter after the empty one instead of replacing it, so it is not a real option.

For example, the translation view passes ids ["a1"] with viewType "article". Today that sends articles "a1," and pages "". Under the new code it goes through the delegating overload with null pages, and sends articles "a1," and pages "" again. A new caller passing ids ["a1", "a2"] and pages ["p3"] gets articles "a1,a2," and pages "p3,". A non-null but empty pages collection joins to "", the same as null, so nothing surprising leaks through.

Parameter order stays articles, pages, options, comment, viewType, then custom entries. No scheduler is set and the JSON is still returned unmapped, so the closing comment about the contrast with `fetchArticle` remains true. A test should pin down three things. The four-argument call still produces `pages=` empty. A five-argument call with two page ids produces both ids with a trailing comma. An empty id collection still yields an empty `articles` value.

@@ -36,16 +36,14 @@
     }
 
     public static Single<JsonElement> fetchArticleItems(Service service, Collection<String> collection, String viewType, Map<String, String> customParameters) {
-        StringBuilder sb = new StringBuilder();
-        // Every id is followed by a comma, so ids "a" and "b" give "a,b," with a trailing comma,
-        // and an empty collection gives "".
-        for (String articleId : collection) {
-            sb.append(articleId);
-            sb.append(",");
-        }
+        return fetchArticleItems(service, collection, null, viewType, customParameters);
+    }
+
+    public static Single<JsonElement> fetchArticleItems(Service service, Collection<String> collection, Collection<String> pages, String viewType, Map<String, String> customParameters) {
         RestRequest request = new RestRequest(service, "articles/GetItems");
-        request.addQueryParameter("articles", sb.toString());
-        request.addQueryParameter("pages", "");
+        request.addQueryParameter("articles", joinIds(collection));
+        // pages may be null or empty; both send "" for the pages parameter.
+        request.addQueryParameter("pages", pages == null ? "" : joinIds(pages));
         request.addQueryParameter("options", "1");
         request.addQueryParameter("comment", "LatestByAll");
         request.addQueryParameter("viewType", viewType);
@@ -58,6 +56,17 @@
         }
         // Unlike fetchArticle, no scheduler is set here and the JSON is returned unmapped.
         return request.get();
+    }
+
+    // Every id is followed by a comma, so ids "a" and "b" give "a,b," with a trailing comma,
+    // and an empty collection gives "".
+    private static String joinIds(Collection<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(id);
+            sb.append(",");
+        }
+        return sb.toString();
     }
 
     public static final class ArticleKey {
